Conditions in a fetch formula can list what to take but cannot say what to leave out. Writing `<>KH01` is accepted today and silently misread, so the rows are wrong without any message.

Please let `<>` mean "not this" in every kind of condition: text and property conditions (also `<>%v` for "does not contain v"), dimension members with an optional `#` range, and budget dimension numbers. Members given only as exclusions should be taken out of the whole dimension. If a dimension condition leaves no member, the fetch returns no rows, for extended data too. Conditions without `<>` otherwise keep their meaning.

The clearest symptom is in `matches`. It tries the prefixes `>=`, `<=`, `=`, `>`, `<` and `%` in that order, and `<>` is not among them. An item such as `<>KH01` therefore falls through to `<`, and the target becomes `>KH01`. Nothing is rejected; the item is simply a different comparison from the one the author means.

The result depends on the first character of the value. For value `KH02` and condition `<>KH01`, the comparison is between `KH02` and `>KH01` as text. The letter K sorts after the `>` sign, so the comparison is positive, the `<` test fails and the row is dropped, although it is exactly the row wanted. `KH01` is dropped too, so nothing survives.

For digits it goes wrong the other way. With value `100` and condition `<>100`, the target `>100` does not parse as a number, the comparison is textual again, and `1` sorts before `>`. The test passes, so the value that should be excluded stays in. With the new operator, `100` gives an equal comparison and fails, while `120` passes. `KH02` passes and `KH01` fails.

I put `<>` at the front of the operator list so that neither `<` nor `>` can take it first. It uses the same `compare` as `=`, so it is the precise opposite of `=`: `<>100` also excludes `100.0`, because the two are equal as numbers. Having one operator compare numerically and its negation compare as text would be a trap.

The contains form deserves a negation as well, since `%v` is already part of the syntax. I let `<>%v` build the same pattern as `%v`, after removing the extra percent sign, and turn the verdict around. For `库存现金`, `%现金` still passes and `<>%现金` fails. Inner wildcards work identically in both, because there is still only one place that builds the pattern.

The way items combine needs no new rule. Every operator item must hold, and plain items form a list of allowed values. So `<>A,<>B` excludes both, and `>=100,<>150` is a range with a hole in it. A missing value is matched as empty text, so it passes `<>A`, which I think is what a person expects from "not A".

Text conditions alone would leave the feature half done, because dimension columns do not go through `matches`. A budget dimension column splits its condition on commas and hands the pieces to `restrict` as member numbers. `<>E01` becomes a filter on a member literally called `<>E01`, which probably finds nothing. I separate the marked items from the plain ones there and subtract them.

If a budget condition holds only exclusions, there is no positive list to subtract from, so I start from the dimension's members as `members` returns them. In a dimension of E01, E02 and E03, `<>E01` now filters on E02 and E03. With `E01,E02,<>E02` the filter is E01 alone. A condition of plain numbers still yields the same set as before and loads no member list. I could run this condition through `matches` instead, but then 01 and 1 would be the same member by numeric comparison, which is wrong for member numbers.

Dimension member columns are the third case, and they carry a range, so `<>C03#20` should remove C03 together with whatever scope 20 covers. The picked member's number arrives with the mark still on it. I resolve it only when fetching: the mark comes off, `member` finds the id, and `expand` applies the scope just as it does for an included member. The alternative is to resolve it in `toMembers` and add a separate entry to the map, but those maps are probably also used to write the formula back as text, and an extra entry would likely be lost there. Keeping the mark in the number is the safer choice.

Both the cube fetch and the extended-data fetch expand picked members with the same small loop, so I move that step into one helper that both call. It collects included and excluded numbers separately and subtracts at the end, so the order of items makes no difference. Whether to start from the whole dimension depends on whether any included member was picked, not on whether the included set is empty. Otherwise an included range that happens to cover nothing would suddenly turn into everything.

Exclusion makes an empty result easy to reach, for example with `C01,<>C01`. The extended-data fetch currently passes whatever it has to `addDimFilter`, and I do not want to rely on an empty array meaning "nothing" rather than "no filter". It now returns an empty list at that point. This also covers an ordinary range that expands to no member, which is a visible change if the query treats an empty filter as no filter today. The cube side probably already stops on an empty set, which still has to be confirmed.

Two limits are worth stating. An excluded member that does not resolve is treated as a bare number, so a misspelt one removes nothing, just as a text exclusion of an absent value does. And the whole-dimension list probably includes summary members, so a total over an exclusion-only condition can count a parent as well as its children. An unrestricted dimension is likely to have the same property, and an author can avoid it by naming a range and excluding from that.

The cost is modest. An exclusion-only member column loads the dimension's members once for the subtraction, and the cube fetch may load them again for its own `memberInfo`. I accept that repeat, because sharing the list would tie the helper to the cube fetch's bookkeeping. The preview goes through `getDataResultWithTip`, so it gets the new meaning with no change on its side, and no public signature moves.

The existing tests call `matches` directly, so that is where most of the behaviour can be pinned: `KH02` and `KH01` against `<>KH01`, `120`, `100` and `100.0` against `<>100`, `库存现金` against `<>%现金`, and 150 and 160 against `>=100,<>150`. The checks already there for `>=100,<200`, `>10`, `%现金` and `KH01,KH02` must stay as they are. The member side needs a model behind it, so I would check there an exclusion-only condition, a range with one branch removed, and an include cancelled by its own exclusion.

@@ -107,6 +107,11 @@
 	 */
 	private static final String DEFAULT_CON = "Default";
 	/**
+	 * Mark in front of a condition item that excludes it: a value, a %text, or a member number
+	 * with its optional scope.
+	 */
+	private static final String NOT = "<>";
+	/**
 	 * Resource project used to load localized messages.
 	 */
 	private static final String RES_PROJECT = "fi-bcm-business";
@@ -214,7 +219,10 @@
 		return column;
 	}
 
-	/** 成员编码[#范围]，逗号分隔 -> 已选成员；"*" 为不限 */
+	/**
+	 * 成员编码[#范围]，逗号分隔 -> 已选成员；"*" 为不限。编码前带 &lt;&gt; 的为排除的成员，
+	 * 编码原样保留该标记，取数时由 memberNumbers 处理
+	 */
 	private static List<Map<String, String>> toMembers(VDataFormulaVo vo, String dimNum, String cond) {
 		// An empty, null or * condition gives no members, which later means no filter on that
 		// dimension.
@@ -695,19 +703,30 @@
 				// A column without members adds no filter, but its dimension is still selected
 				// through memberInfo.
 				if (!members.isEmpty()) {
-					Set<String> numbers = new LinkedHashSet<>(8);
-					for (Map<String, String> m : members) {
-						numbers.addAll(expand(dim, m, modelId));
-					}
-					restrict(filters, dim, numbers);
+					restrict(filters, dim, memberNumbers(vo, cube, dim, members, modelId));
 				}
 				// Loading member info here also puts the dimension into the query's dims below.
 				memberInfo.computeIfAbsent(dim, d -> members(vo, cube, d, modelId, null));
 			} else if (column instanceof VDataEBVo && ((VDataEBVo) column).getProperty() == null) {
 				// A budget dimension column with a condition uses the comma-separated numbers
-				// directly as its filter; an empty or * condition adds none.
+				// directly as its filter, less the numbers marked <>; an empty or * condition
+				// adds none.
 				if (!column.getCondition().isEmpty() && !"*".equals(column.getCondition())) {
-					restrict(filters, dim, new LinkedHashSet<>(Arrays.asList(column.getCondition().split(","))));
+					Set<String> numbers = new LinkedHashSet<>(8);
+					Set<String> excluded = new LinkedHashSet<>(8);
+					for (String item : column.getCondition().split(",")) {
+						if (item.trim().startsWith(NOT)) {
+							excluded.add(item.trim().substring(NOT.length()).trim());
+						} else {
+							numbers.add(item);
+						}
+					}
+					// With exclusions only, they are taken out of the whole dimension.
+					if (numbers.isEmpty() && !excluded.isEmpty()) {
+						numbers.addAll(members(vo, cube, dim, modelId, null).keySet());
+					}
+					numbers.removeAll(excluded);
+					restrict(filters, dim, numbers);
 				}
 			} else if (column instanceof VDataPropertyVo || column instanceof VDataEBVo) {
 				// A property column of either kind loads members with that property.
@@ -784,6 +803,36 @@
 		}
 	}
 
+	/**
+	 * 维度列可取的成员编码：已选成员按范围展开，再去掉带 &lt;&gt; 的成员（同样按范围展开）；
+	 * 只有带 &lt;&gt; 的成员时，从该维度的全部成员中去掉
+	 */
+	private static Set<String> memberNumbers(VDataFormulaVo vo, String cube, String dim, List<Map<String, String>> picked, Long modelId) {
+		Set<String> numbers = new LinkedHashSet<>(8);
+		Set<String> excluded = new LinkedHashSet<>(8);
+		boolean onlyExcluded = true;
+		for (Map<String, String> m : picked) {
+			String number = m.get("number");
+			if (number != null && number.startsWith(NOT)) {
+				// The mark hid the member from the lookup in toMembers, so its id is resolved
+				// here from the bare number.
+				Map<String, String> bare = member(MemberReader.findModelNumberByShowNum(vo.getModelNum()), dim,
+						number.substring(NOT.length()).trim(), m.get("scope"));
+				excluded.addAll(expand(dim, bare, modelId));
+			} else {
+				onlyExcluded = false;
+				numbers.addAll(expand(dim, m, modelId));
+			}
+		}
+		// An included range that expands to nothing stays empty; only a list made up of
+		// exclusions starts from the whole dimension.
+		if (onlyExcluded) {
+			numbers.addAll(members(vo, cube, dim, modelId, null).keySet());
+		}
+		numbers.removeAll(excluded);
+		return numbers;
+	}
+
 	/** 成员按范围展开为成员编码；系统变量未换成成员时不能取数 */
 	private static Set<String> expand(String dim, Map<String, String> member, Long modelId) {
 		// A dimension variable still in the member stops the fetch with a message.
@@ -885,8 +934,11 @@
 				dims.add(column.getDimNum());
 				List<Map<String, String>> members = ((VDataDimNodeVo) column).getMembers();
 				if (!members.isEmpty()) {
-					Set<String> numbers = new LinkedHashSet<>(8);
-					members.forEach(m -> numbers.addAll(expand(column.getDimNum(), m, modelId)));
+					Set<String> numbers = memberNumbers(vo, modelNum, column.getDimNum(), members, modelId);
+					// No member left means no row can match, so no query is run.
+					if (numbers.isEmpty()) {
+						return new ArrayList<>();
+					}
 					info.addDimFilter(column.getDimNum(), numbers.toArray(new String[0]));
 				}
 			}
@@ -963,7 +1015,7 @@
 
 	/**
 	 * 文本条件（取数条件界面的写法）：逗号分隔，=v、&gt;=v、&lt;=v、&gt;v、&lt;v 为比较（都是数值时按数值比），%v 为包含（可带 % 通配），
-	 * 其余为可取的值；比较与包含都须满足，列了可取的值时须是其一
+	 * &lt;&gt;v 为不等于，&lt;&gt;%v 为不包含，其余为可取的值；比较、包含与排除都须满足，列了可取的值时须是其一
 	 */
 	static boolean matches(Object value, String condition) {
 		// A null value is matched as empty text.
@@ -971,8 +1023,9 @@
 		Set<String> in = new LinkedHashSet<>(4);
 		for (String item : condition.split(",")) {
 			String op = null;
-			// Two-character operators are tried first, so >=v is not read as >.
-			for (String o : new String[] {">=", "<=", "=", ">", "<", "%"}) {
+			// Two-character operators are tried first, so >=v is not read as > and <>v is not
+			// read as <.
+			for (String o : new String[] {NOT, ">=", "<=", "=", ">", "<", "%"}) {
 				if (item.startsWith(o)) {
 					op = o;
 					break;
@@ -983,17 +1036,22 @@
 				continue;
 			}
 			String target = item.substring(op.length());
-			if ("%".equals(op)) {
+			boolean not = NOT.equals(op);
+			if ("%".equals(op) || not && target.startsWith("%")) {
+				// <>%v uses the same pattern as %v, so its own % is dropped first.
+				String part = not ? target.substring(1) : target;
 				// Pattern.quote keeps the target literal, and each % inside closes the quote, adds
 				// .* and reopens it. %ab%c gives .*\Qab\E.*\Qc\E.*, which matches xabyc.
-				String regex = ".*" + Pattern.quote(target).replace("%", "\\E.*\\Q") + ".*";
-				if (!v.matches(regex)) {
+				String regex = ".*" + Pattern.quote(part).replace("%", "\\E.*\\Q") + ".*";
+				// %v fails when the text is absent, <>%v when it is present.
+				if (v.matches(regex) == not) {
 					return false;
 				}
 				continue;
 			}
 			int cmp = compare(v, target);
-			boolean ok = "=".equals(op) ? cmp == 0 : ">=".equals(op) ? cmp >= 0 : "<=".equals(op) ? cmp <= 0 : ">".equals(op) ? cmp > 0 : cmp < 0;
+			boolean ok = not ? cmp != 0 : "=".equals(op) ? cmp == 0 : ">=".equals(op) ? cmp >= 0 : "<=".equals(op) ? cmp <= 0
+					: ">".equals(op) ? cmp > 0 : cmp < 0;
 			if (!ok) {
 				return false;
 			}
